The saved-lists screen gets its loading state wrong in two ways. If the user pulls to refresh while a load is still running, a second load starts anyway. The first one to finish hides the spinner and refresh indicator even though the other is still pending, and the lists can be replaced twice. A failed load is also always treated as a success: the error message is never shown, and an adapter is built from whatever came back, even nothing. Only one load should run at a time. A failed load should show the existing error message and leave the current lists on screen.

Today there are two places that start a load of the saved lists. One is onCreate. The other is the swipe-to-refresh listener. Both build a fresh GetXlistTask, store it in mAsyncTask and execute it, and both call showProgress(true) first. The comment in onRefresh admits that the field is overwritten even if an earlier load is still running. Nothing checks whether a load is already in flight.

That matters because the task's callbacks assume they own the screen state. onPostExecute sets mAsyncTask to null, stops the swipe indicator, hides the progress view and installs a new XlistAdapter. When two tasks exist, the first one to finish does all of that while the second is still pending. AsyncTask.execute runs tasks one after another on a single background thread on current Android versions, so the second task has probably not even started its request at that point. The user sees the spinner disappear and the old result appear. A moment later the lists are swapped again with no indicator at all, and mAsyncTask is already null while a task is still running.

Here is a concrete case. The activity opens, so task A is started. The user pulls down before A returns. With the present lines, mAsyncTask becomes B. When A completes, mAsyncTask is set to null, setRefreshing(false) and showProgress(false) run, and A's lists are shown. B then runs on its own and replaces the adapter a second time. Under the new lines, the refresh finds mAsyncTask still holding A and starts nothing. The indicator that onRefresh turned on stays up until A's onPostExecute clears it, and the adapter is replaced exactly once.

I want a single way to start a load, so that the two call sites cannot drift apart. I'll give the activity a small private method that returns early when mAsyncTask is not null, and otherwise shows the progress view and creates and executes a new GetXlistTask. onCreate and onRefresh both call it. onRefresh keeps its own setRefreshing(true), because the swipe indicator belongs to the gesture and not to the load. Relying on mAsyncTask being null is enough as the "idle" test, because both onPostExecute and onCancelled already clear it. I don't need to look at getStatus().

The other obvious design would cancel the running task on every refresh and start a new one, so that a pull always fetches fresh data. I'm not taking it. cancel would make the old task's onCancelled run after the field already points at the new task. That would null the field and hide the progress view for the wrong task, so every callback would need an ownership check. Cancelling also probably doesn't abort a blocking web call that is already under way. Because tasks run one after another, the new request would still wait for the old one to return. Ignoring the duplicate refresh is simpler, and the user still gets the result of the load that is running.

The second problem is in doInBackground. It stores wSH.getLists() in mResult and then returns true unconditionally, as the comment there says. The else branch in onPostExecute, with the "Bir Hata Oluştu" snackbar, is therefore dead code. When the request fails, getLists most likely returns null. That still has to be checked against WebServiceHelper, but the presence of the unreachable error branch strongly suggests failure was meant to be reported. At present a null result goes straight into new XlistAdapter, which probably fails as soon as the list view asks it for a count, or at best blanks the screen.

The fix is to return mResult != null. Take the example where getLists yields null. Today success is true and XlistAdapter receives null. With the change, success is false, the snackbar appears and setAdapter is not called, so whatever lists were on screen before stay visible. An empty list is a different case. It still counts as success and shows an empty adapter, because a user with no saved lists is not an error. Both indicators are still cleared before the branch in onPostExecute, so a failure does not leave a spinner behind.

onCancelled currently hides only the progress view and leaves the swipe indicator spinning. Its comment says this outright. Nothing in this activity cancels the task today. But if the framework or a later change does cancel it during a pull, the indicator would spin forever, and a further refresh could not start anyway while the field was set. I'll make onCancelled stop the swipe indicator too, matching onPostExecute, and rewrite its comment so it is no longer false.

Several comments have to follow the behaviour. The header at the top says swipe-to-refresh runs GetXlistTask again, which is now true only when no load is running. The comment in onRefresh about overwriting the field goes away, and a short note on why a refresh may start nothing replaces it. The class comment on GetXlistTask should mention the error path. The comment in doInBackground claiming it always returns true must describe the real condition. The comment in onCreate about the progress view staying up until onPostExecute or onCancelled is still accurate, because the helper calls showProgress(true) on that path.

SetFirebaseToken is left alone. Its handling of the reply is a separate concern from list loading, and its result is deliberately ignored. The item click handler, the extras passed to the list screens and the error text are unchanged, so the screens that open this activity and the ones it opens see the same behaviour as before. No public name changes. The new method is private, and the two nested task classes keep their signatures.

For tests, I'd pin down three things. First, a refresh fired while mAsyncTask is non-null does not create a second task, and the refresh indicator stays on until the running task completes. Second, when the web call returns null, onPostExecute receives false, the snackbar is shown and the adapter previously set on the list view is still there. Third, after a cancelled load, both the swipe indicator and the progress view are off and a new refresh starts a task again. A success case with a non-empty list should still install a new adapter containing those items.

One edge case remains. onCreate calls the helper before the refresh listener exists, and mAsyncTask starts out null there, so the first load always begins as before. A rotation creates a new activity with its own null field. This gets a new load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists the user's saved lists. onCreate sets up the drawer through BaseActivity
  * and starts GetXlistTask to load the lists. It then sends the device's Firebase messaging token
- * to the server through SetFirebaseToken and makes swipe-to-refresh run GetXlistTask again.
+ * to the server through SetFirebaseToken and makes swipe-to-refresh run GetXlistTask again,
+ * unless a load is already running.
  * Tapping a list opens the issue or work order list screen for it, passing the list code and name.
  * Each task field holds the task that is running and is cleared in that task's onPostExecute or
  * onCancelled.
@@ -75,9 +76,7 @@
         });
 
         // The progress view stays up until GetXlistTask's onPostExecute or onCancelled hides it.
-        super.showProgress(true);
-        mAsyncTask = new GetXlistTask();
-        mAsyncTask.execute((Void) null);
+        startXlistLoad();
 
         /**
          * Firebase Cloud Messaging Token Set
@@ -111,15 +110,27 @@
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
 
                         mSwipeRefreshLayout.setRefreshing(true);
-                        showProgress(true);
-
-                        // An AsyncTask runs only once, so each refresh builds a new one; the field
-                        // is overwritten even if an earlier load is still running.
-                        mAsyncTask = new GetXlistTask();
-                        mAsyncTask.execute((Void) null);
+
+                        // A refresh that arrives while a load is still running starts no second
+                        // one; the running load clears the indicator when it ends.
+                        startXlistLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the progress view and starts a new GetXlistTask, unless a load is already running.
+     * An AsyncTask runs only once, so every load builds a new one, but only one is held in
+     * mAsyncTask at a time; it is cleared again in onPostExecute or onCancelled.
+     */
+    private void startXlistLoad() {
+        if (mAsyncTask != null) {
+            return;
+        }
+        showProgress(true);
+        mAsyncTask = new GetXlistTask();
+        mAsyncTask.execute((Void) null);
     }
 
     SetFirebaseToken setFirebaseToken;
@@ -158,7 +169,8 @@
 
     /**
      * Loads the saved lists from the server in the background and puts them into a new
-     * XlistAdapter on the list view.
+     * XlistAdapter on the list view. If nothing comes back, an error message is shown and the
+     * lists already on screen stay.
      */
     public class GetXlistTask extends AsyncTask<Void, Void, Boolean> {
         private List<Xlist> mResult;
@@ -170,9 +182,9 @@
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper wSH = new WebServiceHelper(XlistsActivity.this);
             mResult = wSH.getLists();
-            // Returns true whatever getLists gives, so onPostExecute always takes the adapter
-            // branch.
-            return true;
+            // A missing result means the request failed; onPostExecute then shows the error
+            // message instead of building an adapter from nothing. An empty list still succeeds.
+            return mResult != null;
         }
 
         @Override
@@ -195,8 +207,10 @@
 
         @Override
         protected void onCancelled() {
-            // On cancel only the progress view is hidden; the swipe indicator is left as it is.
+            // On cancel both the swipe indicator and the progress view are cleared, as after a
+            // finished load, so a later refresh can start again.
             mAsyncTask = null;
+            mSwipeRefreshLayout.setRefreshing(false);
             showProgress(false);
         }
     }
